The in-app browser opened from the More screen forgets where the user was whenever the activity is recreated, for example after rotating the device. The user may have followed several links and built up back and forward history. After recreation, the browser jumps back to the starting page for its "type", and the back and forward buttons have nothing to step through. The browser should come back on the page the user was reading, with the same history. The starting page should still open on a fresh launch. The title shown for each "type" must not change.

Today onCreate does everything in one pass. It reads the "type" extra, configures the WebView settings, and then one if/else chain both sets the title and calls web.loadUrl for the matching address. The savedInstanceState bundle is handed to super.onCreate and then ignored. There is also no onSaveInstanceState override. A WebView does not keep its back/forward list through the ordinary view-state mechanism, so on every recreation the chain runs again and loads the starting page from scratch. That happens on rotation, and probably on other configuration changes as well, unless the manifest declares configChanges for this activity. That still needs to be checked, but nothing in this class suggests it does.

The effect is easy to trace. Take type "wmdqtcp". The user lands on the recommend-app page and follows two links inside the WebView. They stay in the view because shouldOverrideUrlLoading loads them there and returns true. Then the user rotates. Under the current lines the title becomes more_otherproducts again, the recommend-app page loads fresh, and web.goBack behind the left button has nowhere to go. Under the new lines the second linked page comes back, the left button steps back to the first link and then to the recommend-app page, and the title is still more_otherproducts.

The platform already supports this directly. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. So the fix has two parts. The first is an onSaveInstanceState override that calls super and then web.saveState(outState). The second is in onCreate: only call loadUrl when there is no saved state or when restoreState returns null. The null fallback matters. A bundle from an older run, or one where saving produced nothing usable, then still ends up on the starting page rather than an empty view.

To make that condition readable, I am splitting the current if/else chain in two. Setting the title has to happen on every creation. A TextView does not keep text set in code across recreation unless it freezes its text, so a restored browser would otherwise show the layout's default title. Choosing the URL only matters when nothing is restored. I am moving the URL choice into a small private method, startUrl(type), which returns one of the three addresses the chain already uses, with the same precedence: "gyjt", then "wmdqtcp", then the default. The title logic stays inline. It sets more_otherproducts for "wmdqtcp", sets more_about for anything that is not "gyjt", and leaves the layout's title alone for "gyjt", exactly as today.

I considered two other options. One is saving just the current URL in the bundle and loading it again. That would bring back the page but not the history, and the history is what the left and right buttons exist for. The other is declaring configChanges so the activity is never recreated on rotation. That only covers configuration changes, not the system killing the process in the background. It also means changing the manifest rather than this class's own job of hosting the browser. saveState and restoreState cover both cases with the WebView's own machinery.

The order inside onCreate stays as it is. Restoring or loading happens where loadUrl used to be: after the settings are applied and before requestFocus and setWebViewClient. A restored entry loads asynchronously, the same way loadUrl does, so the client is in place before any navigation from the restored page is handled. The "type" extra must still be non-null, because both the title branch and startUrl call equals on it. The existing comment describing the three cases stays accurate. The header comment, which says the starting page is picked by "type", gets a sentence noting that a recreated activity resumes its previous page and history instead.

Callers are unaffected. Other activities start this one with an Intent carrying the "type" extra, and on a fresh launch savedInstanceState is null, so they get the same page and title as today. For example, "fwwz" still sets more_about and loads the vendor root, and "gyjt" still keeps the layout's title and loads the first page. No field, layout id or extra name changes. The new method is private, and the override is the standard lifecycle hook.

One edge case is the size of the saved bundle. It holds the back/forward list, not page contents, so it stays small for the handful of pages someone browses here. Another is a restore that yields an empty list. Then restoreState returns null and the starting page loads, which is the current behaviour rather than a blank WebView.

A test should recreate the activity and check the result. For example, launch with "wmdqtcp", navigate the WebView to a second page, recreate the activity, and then confirm three things: web.getUrl is the second page, canGoBack is true, and the title text is more_otherproducts. A second case should launch with "gyjt" and no saved state, and confirm that the first address loads and the layout's title is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts an in-app browser whose starting page is picked by the "type" extra, with back and forward
  * buttons that step through the WebView's own history and a close button that finishes the
- * activity.
+ * activity. When the activity is recreated, for example after a rotation, the WebView comes back
+ * on the page it was showing with its back and forward history instead of reloading the start page.
  */
 package com.weltaria.jtpano.more;
 
@@ -40,14 +41,15 @@
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setUseWideViewPort(true);
 		web.getSettings().setLoadWithOverviewMode(true);
-		if (type.equals("gyjt")) {
-			web.loadUrl("http://www.vendor.example/lm360/");
-		} else if (type.equals("wmdqtcp")) {
+		if (type.equals("wmdqtcp")) {
 			text.setText(R.string.more_otherproducts);
-			web.loadUrl("http://www.vendor.example/android_recommend_app/");
-		} else {
+		} else if (!type.equals("gyjt")) {
 			text.setText(R.string.more_about);
-			web.loadUrl("http://www.vendor.example/");
+		}
+		// 重建时恢复之前的页面和前进后退历史, 没有可恢复的内容时才打开起始页
+		if (savedInstanceState == null
+				|| web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(startUrl(type));
 		}
 		web.requestFocus();
 
@@ -84,4 +86,24 @@
 		});
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面和前进后退历史, 以便重建后恢复
+		web.saveState(outState);
+	}
+
+	/**
+	 * Returns the page to open first for the given "type" extra: "gyjt" and "wmdqtcp" have their
+	 * own pages, and any other value opens the default page.
+	 */
+	private String startUrl(String type) {
+		if (type.equals("gyjt")) {
+			return "http://www.vendor.example/lm360/";
+		} else if (type.equals("wmdqtcp")) {
+			return "http://www.vendor.example/android_recommend_app/";
+		}
+		return "http://www.vendor.example/";
+	}
+
 }
